Sprites in a sheet can only be reached by their position in the record. The asset already stores a name for every sprite, but loading reads each name and throws it away. Callers therefore have to hard-code numeric positions, and those break silently whenever the atlas is rebuilt in a different order. Sprites should be addressable by name as well: look one up in a sheet, or by sheet name and sprite name together, and get null for an unknown name. Lookup by position must keep working exactly as it does now.

Each sheet record is parsed in `load`. For every sprite, the loop calls `reader.readString()`, reads a short page index and reads four uv shorts into `uvs`. The string's return value is ignored. The comment above the loop even calls it "a skipped string". Everything the sheet keeps afterwards is keyed by position: `indices[i]` gives the page and `uvs[i * 4 .. i * 4 + 3]` gives the rectangle. So the only handle a caller has on a sprite is an integer.

Outside this class, `Assets` calls `images.getCachedTexture(res)` and `BitmapFont` calls `sheet.getTexture(glyphData[1])`. Both pass positions that have to agree with whatever order the atlas tool wrote. For font glyphs a position is natural. For named images it is fragile, because the name that would make the reference stable is already in the file and is simply dropped.

The underlying cause is narrow. The data is read but not stored. The fix therefore starts in `load`: keep what `readString` returns in a new `spriteNames` array sized by the same `count` as `indices`. The byte layout of the asset is untouched, because the same calls happen in the same order. The only difference is that one result is assigned instead of discarded. The per-sheet shorts that `loadAll` skips have nothing to do with this, and they stay skipped.

On top of the stored names I want a small set of lookups. `indexOf(String)` returns the position of the first sprite with an equal name, or -1 if there is none. `getSpriteCount` and `getSpriteName(int)` let a caller walk the names. `getSpriteNames()` sits beside `getIndices` and `getUvs`, which already hand out the raw parallel arrays. There is also an overload `getCachedTexture(String)` and an overload `getTexture(String)`, each resolving the name through `indexOf` and then delegating to the existing int version. Finally, a static `findSprite(sheetName, spriteName)` combines `findByName` with the per-sheet lookup, so a caller that only knows "image" and a sprite name does not need to hold the sheet itself.

For the lookup I use a linear search, not a hash map. `findByName` already scans the static array with `name.equals(...)` and returns the first match or null. Following that convention keeps the class consistent, needs no import and adds no per-sheet map. Name lookups are most likely done once at setup, after which the returned `Sprite` is kept. `getCachedTexture` already caches the derived sub-sprite per index, so a repeated name lookup costs a scan of a short array plus an array read. If that ever shows up as a cost, a caller can keep the index from `indexOf` instead of the name.

I also considered replacing the int API with a name-based one. That would break `BitmapFont` and `SpriteModel`, which use positions deliberately: glyph data and slice numbers are positional by nature. The new methods are therefore additions. The existing `getTexture(int)` and `getCachedTexture(int)` keep their bodies. The overloads take `String`, so every current call, whether it passes an `int` or a `short` such as `glyphData[1]`, still resolves to the int version through ordinary widening.

Several edge cases need deciding. Missing names give -1 from `indexOf` and null from the String overloads and from `findSprite`. That mirrors `findByName` returning null and lets callers test the result. Duplicate names resolve to the first occurrence, again like `findByName`. A null argument throws from `spriteName.equals`, which is the same behaviour `findByName` has today for a null name, so I am not adding a guard.

Page loading needs care. `getTexture(String)` returns the page slot, which is still null until `loadTextures` fills it. That is the same as the int version, and the javadoc says so. `getCachedTexture(String)` goes through `getCachedTexture(int)`, which dereferences the page to call `derive`. Its precondition is therefore unchanged: `loadTextures` must have run. I state that rather than paper over it.

Take a sheet named "image" with two sprites. The first is "logo" on page 0 with uvs 0, 0, 64, 32. The second is "button" on page 1 with uvs 10, 20, 48, 16. Today `load` leaves `indices` as {0, 1}, `uvs` as {0, 0, 64, 32, 10, 20, 48, 16}, and the two strings are gone. The only way to get the button is `getCachedTexture(1)`. With the change, `spriteNames` holds {"logo", "button"} and `indexOf("button")` returns 1. `getCachedTexture("button")` then derives from page 1 with 10, 20, 48, 16 and returns the very object that `getCachedTexture(1)` returns, because both go through the same `textureCache` slot. `indexOf("missing")` returns -1 and `getCachedTexture("missing")` returns null. `SpriteSheet.findSprite("image", "logo")` yields the cached logo sub-sprite, and `findSprite("nope", "logo")` yields null without looking up any sprite.

The static `findSprite` walks the same array as `findByName`. So the ordering requirement in the class header, that `loadAll` must run first, now covers it too. I am rewriting that header to say so and to say that each sprite carries a name. I am also correcting the record-layout comment in `load`, because "a skipped string" would become false once the string is stored.

Memory cost is one `String[]` per sheet. The strings themselves were already being allocated by `readString` and thrown away, so keeping them adds only the references. `textureCache` is still allocated lazily from `indices.length`, and the two arrays have the same length, so positions from `indexOf` are always valid for it.

Nothing else in the class has to change. `loadAll` still creates sheets and calls `load`. `loadTextures` still builds "ui0.png"-style page names from the sheet name, not from sprite names. `getBounds`, `getIndices` and `getUvs` return what they did. The callers keep compiling and getting identical results. Adopting names in `Assets` is a separate step, once the lookups exist.

A test should load a small in-memory record with known names and pin several things down. `indexOf` must return the right position for each name and -1 for an absent one. The first of two duplicates must win. `getSpriteName(i)` must round-trip with `indexOf`. `getCachedTexture(name)` and `getCachedTexture(index)` must return the same instance. `findSprite` must return null for an unknown sheet and for an unknown sprite in a known sheet. Finally, the test should check that the rest of the record is still consumed correctly, with `getUvs` and `getIndices` matching the positional values, which proves that storing the name did not shift the reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of sprite sheets read from one asset. Each sheet has a name, bounds, and
- * for every sprite a page index and four uv values. Page textures load later as PNG assets named
- * by the sheet name plus the page number. loadAll must run before findByName or loadTextures,
- * since both walk the static array. getCachedTexture derives one sub-sprite per index from its
- * page and reuses it.
+ * for every sprite a name, a page index and four uv values. Sprites can be addressed either by
+ * their position in the sheet or by their name. Page textures load later as PNG assets named
+ * by the sheet name plus the page number. loadAll must run before findByName, findSprite or
+ * loadTextures, since they walk the static array. getCachedTexture derives one sub-sprite per
+ * index from its page and reuses it.
  */
 package mojo;
 
@@ -15,6 +16,7 @@
     private short[] bounds;
     private short[] indices;
     private short[] uvs;
+    private String[] spriteNames;
     private Sprite[] textures;
     private boolean[] loaded;
     private Sprite[] textureCache;
@@ -31,6 +33,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a sprite by sheet name and sprite name and returns its cached sub-sprite, or null
+     * if either the sheet or the sprite is unknown. The page must already have been loaded by
+     * loadTextures.
+     */
+    public static Sprite findSprite(String sheetName, String spriteName)
+    {
+        SpriteSheet sheet = findByName(sheetName);
+        if (sheet == null) {
+            return null;
+        }
+        return sheet.getCachedTexture(spriteName);
     }
 
     public static void loadAll(String assetPath)
@@ -72,12 +88,23 @@
         // fills it.
         return textures[indices[index]];
     }
+
+    /**
+     * Returns the page holding the named sprite, or null if the sheet has no sprite of that name
+     * or the page has not been loaded yet.
+     */
+    public final Sprite getTexture(String spriteName) {
+        int index = indexOf(spriteName);
+        if (index < 0) {
+            return null;
+        }
+        return getTexture(index);
+    }
     
     @Override
     public final void load(DataReader reader) {
         // Record layout: the name, a pair count followed by that many pairs of bounds shorts, then
-        // a sprite count and, for each sprite, a skipped string, its page index and four uv
-        // shorts.
+        // a sprite count and, for each sprite, its name, its page index and four uv shorts.
         int max = 0;
         name = reader.readString();
         bounds = new short[reader.readShort() * 2];
@@ -85,8 +112,9 @@
         int count = reader.readShort();
         indices = new short[count * 1];
         uvs = new short[count * 4];
+        spriteNames = new String[count];
         for (int i = 0; i < count; i++) {
-            reader.readString();
+            spriteNames[i] = reader.readString();
             int index = reader.readShort();
             reader.readShorts(uvs, i * 4, 4);
             indices[i] = (short) index;
@@ -100,6 +128,27 @@
 
     public final short[] getBounds() {
         return bounds;
+    }
+
+    /**
+     * A linear search that returns the position of the first sprite with an equal name, or -1 if
+     * none matches. The position is the one getTexture and getCachedTexture accept.
+     */
+    public final int indexOf(String spriteName) {
+        for (int i = 0; i < spriteNames.length; i++) {
+            if (spriteName.equals(spriteNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSpriteCount() {
+        return spriteNames.length;
+    }
+
+    public final String getSpriteName(int index) {
+        return spriteNames[index];
     }
 
     public final Sprite getCachedTexture(int i)
@@ -120,6 +169,19 @@
         return sprite;
     }
 
+    /**
+     * Returns the cached sub-sprite for the named sprite, or null if the sheet has no sprite of
+     * that name. The page must already have been loaded by loadTextures.
+     */
+    public final Sprite getCachedTexture(String spriteName)
+    {
+        int index = indexOf(spriteName);
+        if (index < 0) {
+            return null;
+        }
+        return getCachedTexture(index);
+    }
+
     public final short[] getIndices() {
         return indices;
     }
@@ -127,4 +189,8 @@
     public final short[] getUvs() {
         return uvs;
     }
+
+    public final String[] getSpriteNames() {
+        return spriteNames;
+    }
 }
